Asking a time interval for its trip summaries goes straight to the summaries manager, whether or not the summaries have been loaded yet. The check for "only past trips" already treats the manager's lists as unusable until summaries are in memory, so the two disagree about when those lists may be read. Requesting the summaries for either interval before they are in memory should give an empty list that the caller owns, never whatever the manager holds at that moment. Once summaries are in memory, both intervals and the only-past-trips check must behave as they do today.

The two constants each answer getSummaries by forwarding to the manager: UPCOMING returns getUpcomingSummaries and PAST returns getPastSummaries. Neither looks at the manager's state first. In the same enum, managerHasOnlyPastTrips compares getSummariesState with StorageState.IN_MEMORY before it touches either list, and its comment says outright that the lookups are skipped unless summaries are in memory. So the enum already knows when the lists are safe to read, and applies that knowledge in only one of the places that read them.

That matters because the unguarded path is probably easy to reach. ListParameters builds its initial state from Time.getDefault(), and when summaries are not loaded the only-past-trips check is false, so the interval is most likely UPCOMING. A screen that then asks that interval for its summaries reads the manager in exactly the state the check avoids. What comes back is up to the manager: perhaps an empty list, perhaps null, perhaps leftovers. I still have to check which, but the caller should not depend on it.

The smallest repair would be to paste the state comparison into both constants. I prefer not to, because the rule would then exist three times and a later constant could forget it again, as these two do. Instead getSummaries becomes an ordinary method on the enum that performs the check once, and each constant supplies only the part that differs, namely which list to read from a manager that is already known to be loaded. I call that part getLoadedSummaries and make it protected, since outside callers should keep using getSummaries.

For the state test itself I want one small helper, hasSummariesInMemory, used by both getSummaries and managerHasOnlyPastTrips. The latter can then ask UPCOMING and PAST for their loaded summaries through the same manager instance. It would be tempting to drop its explicit state check and simply combine UPCOMING.getSummaries().isEmpty() with a non-empty PAST.getSummaries(), since two empty lists also give false. That opens a gap, though: if loading finishes between the two calls, the upcoming side looks empty because it was not loaded while the past side is populated, and the answer is wrongly true. Keeping the single check in front avoids that.

Take a manager that is not in memory. Today UPCOMING.getSummaries() returns the raw result of getUpcomingSummaries(), whatever that is, while managerHasOnlyPastTrips() gives false without reading a list. With the new lines UPCOMING.getSummaries() and PAST.getSummaries() both return a list of size 0 and never call the list getters, and managerHasOnlyPastTrips() still gives false. Now take a manager in memory with no upcoming trips and three past ones. Today PAST.getSummaries() returns the three, UPCOMING.getSummaries() returns an empty list, and the check gives true. The new lines give the same three answers, and the lists are still the manager's own objects.

For the not-loaded case I return a new ArrayList and not Collections.emptyList(). The declared type is a plain List, and the manager may well be handing out a mutable one, so a caller that adds to or filters its result could start throwing on an immutable empty list. A fresh list also means nothing leaks between callers. The cost is one tiny allocation during loading, which is negligible.

An empty list now has two possible meanings: the interval has no trips, or the summaries are not there yet. Code that shows the no-trips message should probably consult the manager's state before claiming there are none, and I put that in the method's documentation. Adding a separate loading message would need a new string resource and belongs elsewhere. One thing to confirm is that nobody relies on getSummaries to start a load as a side effect of reaching the manager's getters; if the getters do that, the load has to be triggered by whoever owns the screen.

Callers keep the same getSummaries signature, so nothing that compiles against it needs to change. The note in UPCOMING about what a new constant must implement stays true in number, since one abstract method takes the place of another, but I word it as four abstract methods because getSummaries is no longer among them. The state check and the list read remain two separate calls on the manager, as they are in the existing check, so this does not make the enum safe against another thread unloading summaries in between.

Tests should pin down both constants in both situations. With the manager not in memory, each interval returns an empty, modifiable list, two calls return distinct lists, and the list getters are never touched. With it in memory, each interval returns precisely its own list, which also guards against the two being swapped. For the only-past-trips check I would cover not loaded, past only, upcoming only, both and neither, expecting true only for past only.

@@ -5,6 +5,7 @@
 import com.pelratra.android.fastertrips.context.TripSummariesManager;
 import com.r9.trips.jsonv2.beans.TripSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +15,10 @@
     /** The viewer wants to view only upcoming trips. */
     UPCOMING {
         @Override
-        public List<TripSummary> getSummaries() {
-            // A new constant must implement all four methods and also needs a case in
+        protected List<TripSummary> getLoadedSummaries(TripSummariesManager tripSummariesManager) {
+            // A new constant must implement all four abstract methods and also needs a case in
             // ListParameters.toggleTime, which throws for anything else.
-            return TripSummariesManager.getInstance().getUpcomingSummaries();
+            return tripSummariesManager.getUpcomingSummaries();
         }
 
         @Override
@@ -38,8 +39,8 @@
     /** The viewer wants to view only trips from the past (completed trips). */
     PAST {
         @Override
-        public List<TripSummary> getSummaries() {
-            return TripSummariesManager.getInstance().getPastSummaries();
+        protected List<TripSummary> getLoadedSummaries(TripSummariesManager tripSummariesManager) {
+            return tripSummariesManager.getPastSummaries();
         }
 
         @Override
@@ -68,15 +69,39 @@
     /** Returns true if the manager is populated but has only past trips. */
     private static boolean managerHasOnlyPastTrips() {
         TripSummariesManager tripSummariesManager = TripSummariesManager.getInstance();
-        // The state check comes first, and && skips the list lookups unless summaries are in
-        // memory.
-        return tripSummariesManager.getSummariesState() == StorageState.IN_MEMORY &&
-                tripSummariesManager.getUpcomingSummaries().isEmpty() &&
-                !tripSummariesManager.getPastSummaries().isEmpty();
+        // The state is checked once, before both lookups. Going through getSummaries() twice
+        // could see the upcoming trips as not loaded and the past trips as loaded.
+        return hasSummariesInMemory(tripSummariesManager) &&
+                UPCOMING.getLoadedSummaries(tripSummariesManager).isEmpty() &&
+                !PAST.getLoadedSummaries(tripSummariesManager).isEmpty();
     }
 
-    /** Returns the summaries available for the time interval. */
-    public abstract List<TripSummary> getSummaries();
+    /** Returns true if the manager has its summaries in memory, so that its lists may be read. */
+    private static boolean hasSummariesInMemory(TripSummariesManager tripSummariesManager) {
+        return tripSummariesManager.getSummariesState() == StorageState.IN_MEMORY;
+    }
+
+    /**
+     * Returns the summaries available for the time interval.
+     *
+     * While the summaries are not in memory this is a new, empty list. An empty result therefore
+     * does not prove that the user has no trips in the interval; check the state of the manager
+     * to tell the two cases apart.
+     */
+    public List<TripSummary> getSummaries() {
+        TripSummariesManager tripSummariesManager = TripSummariesManager.getInstance();
+        if (!hasSummariesInMemory(tripSummariesManager)) {
+            // A fresh list, so that callers may modify it without affecting each other.
+            return new ArrayList<TripSummary>();
+        }
+        return getLoadedSummaries(tripSummariesManager);
+    }
+
+    /**
+     * Returns the manager's summaries for the time interval. Must only be called when the manager
+     * has its summaries in memory; everyone else should use {@link #getSummaries()}.
+     */
+    protected abstract List<TripSummary> getLoadedSummaries(TripSummariesManager tripSummariesManager);
 
     /** Returns the string resource ID for the subtitle used on a cluster when all trips are visible. */
     public abstract int getClusterSubtitleAllVisibleStringId();
